The row binding for a clinic time slot is far longer than what it does. The same emptiness check is written out again and again, the "not set" appointment text exists in two copies, and each radio button takes five lines to copy one boolean. Adding an appointment code or changing a label means reading through all of it, and two copies of one text can drift apart. Make the binding short and easy to check, with each label written once. Every row must look and behave exactly as it does now.

The binding method does simple work: it puts the weekday in two text views and the date in a third, turns clinic_type into an appointment label, and copies three flags onto three radio buttons. The code for this is mostly repeated scaffolding. Weekday and date each have an if/else whose only difference between branches is the value or an empty string. The label is a five-way chain in which four conditions repeat the same DataUtil.isEmpty test. Each radio button has an if/else that passes true when the flag is true and false when it is false.

The repetition has a cost beyond length. The text "预约时间：未设置" is written for code "0" and again in the final else, so a wording change made in one place and missed in the other would show two texts for the same state. The "0" branch also suggests that this code is special, although it gives the same result as any unrecognised code. A reader has to compare the branches to find that out.

For the texts I want one small private method that returns the value, or "" when DataUtil.isEmpty says it is empty. I keep DataUtil.isEmpty rather than a plain null or length check, because it probably decides more than I can assume here, and rows must treat the same values as empty as they do today. The weekday goes into a local first, so tv_day and tv_zhouji are plainly fed from the same string. The explicit "" must survive, because a recycled row would otherwise keep the text of the item it showed before.

For the label I move the mapping into its own method that takes the code and returns the text. Codes "1", "2" and "3" have their own texts and everything else falls through to the single "not set" return. I write the comparisons with the literal on the left, as in "1".equals(clinicType), which makes the separate emptiness test unnecessary: null and "" match none of the three literals and reach the same last line. A switch on the string would read well too, but it throws on null, so it would need a guard in front and with it a second copy of the text I want to write once.

For the radio buttons the flag can be passed straight to the setter. The surrounding code already goes through the view holder's setText by id, and the holder offers setChecked by id in the same style, so I use that. The three RadioButton locals then have no purpose, since checking the buttons was all they were for, and the RadioButton import goes with them. Keeping the locals and calling setChecked on them would also work, but it leaves three lookups at the top far from the lines that need them.

Take an item whose getWeeks() gives "周一", whose clinic_type is "3" and whose isSelect2() is the only true flag. Today the first branch writes "周一" to both weekday views, the chain fails on "0", "1" and "2" before it writes "预约时间：上午、下午", and the three if/else pairs set false, false and true. With the new code the weekday local holds "周一" and goes to both views, the label method returns "预约时间：上午、下午" from its third test, and the buttons receive false, false and true directly.

Now take an item with an empty date and clinic_type "0". Today the date's else branch writes "" and the chain's first branch writes "预约时间：未设置". Afterwards the text method returns "" and the label method passes all three comparisons and returns "预约时间：未设置". A code such as "7" gets that same label both before and after, today through the final else.

The three selection flags stay independent. Nothing makes the buttons exclusive now, and I do not want to introduce such a rule while tidying, so two true flags still check two buttons. Each button also still gets a definite value on every bind, which matters for recycled rows just as it does for the texts. The branch on isGone stays as it is: it changes a label and a visibility together, and splitting it would mean reading the flag twice for little gain.

Nothing changes for callers. YugaoSetActivity builds the adapter from itself and its list, and neither the constructor nor the listener interface is touched. Both new methods are private, so they add nothing to what other code can rely on. The order in which views are filled also stays the same: weekday, date, then label.

A test should pin the label for "0", "1", "2", "3", an unknown code, "" and null, expecting the "not set" text for all but the middle three codes. It should also bind one row twice, first with a full item and then with one whose weekday and date are empty and whose flags are false, and check that the texts are cleared and the buttons unchecked. That second case is the one a careless simplification would break.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,39 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ClinictimelistResponse.RMapBean.TimeListBean item) {
         TextView tv_yugao_set = helper.getView(R.id.tv_set_yugao);//预告设置
-        RadioButton rb_shangwu = helper.getView(R.id.rb_shangwu);
-        RadioButton rb_xiawu = helper.getView(R.id.rb_xiawu);
-        RadioButton rb_shangwu_and_xiawu = helper.getView(R.id.rb_shangwu_and_xiawu);
         LinearLayout ll_riqi = helper.getView(R.id.ll_riqi);
 
         // The weekday string fills both tv_day and tv_zhouji. A recycled row must have its text
         // cleared explicitly, or it would keep the previous item's text, so an empty value writes
         // "".
-        if (!DataUtil.isEmpty(item.getWeeks())) {
-            helper.setText(R.id.tv_day, item.getWeeks());
-            helper.setText(R.id.tv_zhouji, item.getWeeks());
-        } else {
-            helper.setText(R.id.tv_day, "");
-            helper.setText(R.id.tv_zhouji, "");
-        }
-        if (!DataUtil.isEmpty(item.getClinic_date())) {
-            helper.setText(R.id.tv_time, item.getClinic_date());
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
-        // Clinic_type codes "1" to "3" write their time. Code "0", an empty or any other code
-        // shows not set.
-        if (!DataUtil.isEmpty(item.getClinic_type())&&item.getClinic_type().equals("0")) {
-            helper.setText(R.id.tv_yuyue_time, "预约时间：未设置");
-        } else if (!DataUtil.isEmpty(item.getClinic_type())&&item.getClinic_type().equals("1")) {
-            helper.setText(R.id.tv_yuyue_time, "预约时间：上午");
-        } else if (!DataUtil.isEmpty(item.getClinic_type())&&item.getClinic_type().equals("2")) {
-            helper.setText(R.id.tv_yuyue_time, "预约时间：下午");
-        }else if (!DataUtil.isEmpty(item.getClinic_type())&&item.getClinic_type().equals("3")) {
-            helper.setText(R.id.tv_yuyue_time, "预约时间：上午、下午");
-        }else {
-            helper.setText(R.id.tv_yuyue_time, "预约时间：未设置");
-        }
+        String weeks = textOrEmpty(item.getWeeks());
+        helper.setText(R.id.tv_day, weeks);
+        helper.setText(R.id.tv_zhouji, weeks);
+        helper.setText(R.id.tv_time, textOrEmpty(item.getClinic_date()));
+        helper.setText(R.id.tv_yuyue_time, yuyueTimeLabel(item.getClinic_type()));
         // isGone true shows the "设置预告" label and hides the date area; false shows "完成设置预告" and the
         // date area. The item flag alone decides this on every bind.
         if (item.isGone()) {
@@ -85,21 +61,9 @@
 
         // Each button is set both on and off because views are recycled. The three flags are read
         // independently, so nothing here stops two of them being checked at once.
-        if (item.isSelect()) {
-            rb_shangwu.setChecked(true);
-        } else {
-            rb_shangwu.setChecked(false);
-        }
-        if (item.isSelect1()) {
-            rb_xiawu.setChecked(true);
-        } else {
-            rb_xiawu.setChecked(false);
-        }
-        if (item.isSelect2()) {
-            rb_shangwu_and_xiawu.setChecked(true);
-        } else {
-            rb_shangwu_and_xiawu.setChecked(false);
-        }
+        helper.setChecked(R.id.rb_shangwu, item.isSelect());
+        helper.setChecked(R.id.rb_xiawu, item.isSelect1());
+        helper.setChecked(R.id.rb_shangwu_and_xiawu, item.isSelect2());
 
         // These ids are registered so clicks go through BaseQuickAdapter's child-click mechanism
         // with the row position.
@@ -107,6 +71,27 @@
         helper.addOnClickListener(R.id.rb_shangwu);
         helper.addOnClickListener(R.id.rb_xiawu);
         helper.addOnClickListener(R.id.rb_shangwu_and_xiawu);
+    }
+
+    private String textOrEmpty(String value) {
+        return DataUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Clinic_type codes "1" to "3" give their time. Code "0", an empty or any other code gives
+     * not set.
+     */
+    private String yuyueTimeLabel(String clinicType) {
+        if ("1".equals(clinicType)) {
+            return "预约时间：上午";
+        }
+        if ("2".equals(clinicType)) {
+            return "预约时间：下午";
+        }
+        if ("3".equals(clinicType)) {
+            return "预约时间：上午、下午";
+        }
+        return "预约时间：未设置";
     }
 
     private OnShangwuClickListener mOnShangwuClickListener;
